Choosing and loading the hidden menu for a selected model is fragile. Each model layout is cleared, inflated and fixed up by copy-pasted code. The fix-up reaches into the sixth item by position and assumes it has a submenu. Any reordering of a layout, or a layout without that submenu, silently breaks the header handling or crashes. Menu building should not depend on item positions, and every submenu of a model layout should lose its header. Model types should map to layouts in one readable place. Unknown types and the main menu must behave exactly as today.

Today getMenuForSelectedModel switches directly on the boxed selectedItem. For the p_pvr group (63, 64, 65, 71) and the hts_xr group (66 to 70, and 72) it repeats the same three statements. It clears the hidden menu, inflates the matching layout into it, and calls getItem(5).getSubMenu().clearHeader(). After the switch it calls SetMenuListeners, which walks the top-level items and their submenu items and attaches the shared listener. getMenuForMainMenu does its own clear and inflate and then calls SetMenuListeners too, without touching any header.

The weak spot is getItem(5).getSubMenu(). The comment above it admits the dependency: both layouts must carry a submenu on their sixth item. The older "attention" comment warns that getItem returns items in XML order. If a layout is reordered so the submenu moves, the wrong item is touched. If the item at index 5 has no submenu, getSubMenu() returns null and clearHeader() throws. If a layout gets a second submenu, its header is never cleared. None of that shows up at compile time. It only shows up when a device of that model is selected.

There is also plain duplication. The cast ((Main) _view.getContext()) appears on nearly every line of the loading code. The clear, inflate, fix-up and listener sequence is written out three times with small differences. The mapping from model type to layout is buried inside the code that does the loading, so reading which types get which layout means scanning past the inflation calls.

My approach is to split the job into three pieces. The first decides which layout a model type gets. The second replaces the hidden menu with a given layout. The third walks a menu and wires it up. Each model group becomes a single return of a resource id. Loading happens in one place. The header fix-up moves into the walk itself, so it applies to every submenu wherever it sits, instead of to a fixed position.

I considered looking up the submenu by item id instead of by index. That would still hard-code one particular item per layout, and it would need a new id lookup for each layout. I also considered keeping the switch and only guarding the null from getSubMenu(). That hides the crash but keeps the position dependency and leaves other submenus untouched. Clearing headers while walking is simpler and covers every case. The walk already has to visit every submenu to attach listeners.

The walk becomes a recursive attachListeners(Menu, boolean). For each item it sets menuItemClickListener. If the item has a submenu, it clears that submenu's header when asked and descends into it. Since SubMenu is a Menu, the same method serves both levels. Android menus in practice only nest one level, so the recursion costs nothing. It also means the walk no longer needs a separate inner loop.

The header clearing has to stay off for the main menu. getMenuForMainMenu never cleared headers today, and the main layout may well rely on its submenu headers being shown. That is why the walk takes a flag. The main menu loads with false. Model layouts load with true. SetMenuListeners, which the default path still needs, calls the walk on the current hidden menu with false. It only reattaches listeners, as it does now. Its name stays as it is because it is private and used as before.

Loading goes into loadMenu(int, boolean). It takes the hidden menu once, clears it, inflates the resource into it through the activity's menu inflater, and walks it. getHiddenMenu is already passed to inflate and asked for size, getItem and clear. So it is probably typed as a Menu or a subtype, and holding it in a Menu local is safe. That needs an import of android.view.Menu. A small private getMain() takes over the repeated cast.

The mapping goes into getMenuResourceForModel(int). It returns the p_pvr or hts_xr resource for the same case labels as today. For anything else it returns a constant NO_MENU_FOR_MODEL, set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real layout. getMenuForSelectedModel then loads the layout when one is found, and otherwise calls SetMenuListeners. This keeps the current rule that an unknown type leaves the menu untouched and only reattaches listeners.

Null handling stays as it is. Passing the Integer to a method that takes an int unboxes it, so a null selectedItem still throws NullPointerException, just at that call instead of at the switch. The javadoc already documents that, so I reword it to say where the unboxing now happens, rather than quietly changing the contract. The caller passes m_nType from the saved server info, which is presumably never null anyway. I also mention in that javadoc that every submenu header of the chosen layout is cleared. The old in-switch comment about the sixth item goes away, because it is no longer true.

Take 64 as an example. Today it clears the menu, inflates contextual_menu_bd_p_pvr, clears the header of the submenu on item 5, then attaches listeners to the top-level and submenu items. After the change, getMenuResourceForModel(64) returns contextual_menu_bd_p_pvr, and loadMenu clears and inflates the same way. A single walk attaches listeners to the same items and clears the header of every submenu, including the one on the sixth item. So the visible result is the same, as long as that layout has only one submenu.

Take 80. Today it falls to the default branch, and SetMenuListeners reattaches listeners to whatever menu is showing. After the change, getMenuResourceForModel(80) returns NO_MENU_FOR_MODEL, and the else branch calls SetMenuListeners, which walks the current hidden menu without clearing headers. Again the same.

What does change is visible only in layouts that break the old assumption. A model layout whose sixth item has no submenu, or has fewer than six items, no longer throws during loading. A layout with more than one submenu now has all of those headers cleared, not just the one at index 5. Click handling is untouched. The listener and its cases, including power off sending REMOCON_POWER before broadcasting 13313, stay exactly as they are.

A test should pin down a few things. Each of the ten model type values should inflate the expected layout. Every item, top-level and in submenus, should end up with the shared listener. Submenu headers should be cleared for model layouts and left alone for the main menu. An unknown type such as 80 should keep the current menu items and only reattach listeners. A null argument should still throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.samsung.remoteTV.model.controllers;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  */
 public class ContextualMenuController extends Controller implements
 		IEvents {
+
+	/**
+	 * Returned for a model type that has no menu layout of its own. Android never hands out 0 as
+	 * a resource id, so it cannot collide with a real layout.
+	 */
+	private static final int NO_MENU_FOR_MODEL = 0;
 
 	/**
 	 * One listener serves every item. Matching hts_xr and p_pvr items fall into the same cases, so
@@ -98,74 +105,90 @@
 	}
 
 	/**
-	 * Must run after every inflation, because inflating creates new MenuItem objects that have no
-	 * listener. Only top-level items and their direct submenu items are reached; deeper nesting is
-	 * not walked.
+	 * Returns the activity that owns the hidden menu.
+	 */
+	private Main getMain() {
+		return (Main) _view.getContext();
+	}
+
+	/**
+	 * Attaches the shared click listener to every item of the hidden menu as it stands now. Needed
+	 * after every inflation, because inflating creates new MenuItem objects that have no listener.
 	 */
 	private void SetMenuListeners() {
-		int size = ((Main) _view.getContext()).getHiddenMenu().size();
+		attachListeners(getMain().getHiddenMenu(), false);
+	}
+
+	/**
+	 * Walks the given menu and every submenu below it, whatever their position, attaching the
+	 * shared listener to each item. When clearSubMenuHeaders is set, the header of each submenu
+	 * met on the way is cleared as well.
+	 */
+	private void attachListeners(Menu menu, boolean clearSubMenuHeaders) {
+		int size = menu.size();
 		for (int i = 0; i < size; i++) {
-			MenuItem item = ((Main) _view.getContext()).getHiddenMenu()
-					.getItem(i);
+			MenuItem item = menu.getItem(i);
 			item.setOnMenuItemClickListener(menuItemClickListener);
 			if (item.hasSubMenu()) {
-				int sizeSUB = item.getSubMenu().size();
-				for (int j = 0; j < sizeSUB; j++)
-					item.getSubMenu().getItem(j)
-							.setOnMenuItemClickListener(menuItemClickListener);
+				if (clearSubMenuHeaders)
+					item.getSubMenu().clearHeader();
+				attachListeners(item.getSubMenu(), clearSubMenuHeaders);
 			}
 		}
 	}
 
-	public void getMenuForMainMenu() {
-		((Main) _view.getContext()).getHiddenMenu().clear();
-		((Main) _view.getContext()).getMenuInflater().inflate(
-				R.menu.contextual_menu_main_menu_bd,
-				((Main) _view.getContext()).getHiddenMenu());
-		SetMenuListeners();
+	/**
+	 * Replaces the hidden menu with the given layout and wires every item to the shared listener.
+	 * Clearing first keeps items of an earlier layout from piling up.
+	 */
+	private void loadMenu(int menuResource, boolean clearSubMenuHeaders) {
+		Menu menu = getMain().getHiddenMenu();
+		menu.clear();
+		getMain().getMenuInflater().inflate(menuResource, menu);
+		attachListeners(menu, clearSubMenuHeaders);
 	}
 
 	/**
-	 * The switch unboxes selectedItem, so a null argument throws NullPointerException. For
-	 * example, 64 loads the p_pvr layout and 70 loads the hts_xr layout. Any other value leaves
-	 * the current menu untouched and only reattaches the listeners.
+	 * Maps a model type to the menu layout that serves it, or NO_MENU_FOR_MODEL when the type has
+	 * no layout of its own.
 	 */
-	public void getMenuForSelectedModel(Integer selectedItem) {
-		// attention: be sure that getItem return item by thier order in xml
-		// file
-		switch (selectedItem) {
-		// Clearing first keeps items of an earlier layout from piling up. Both layouts must carry
-		// a submenu on their sixth item (index 5), whose header is cleared after inflation.
+	private int getMenuResourceForModel(int modelType) {
+		switch (modelType) {
 		case 63:
 		case 64:
 		case 65:
 		case 71:
-            ((Main) _view.getContext()).getHiddenMenu().clear();
-            ((Main) _view.getContext()).getMenuInflater().inflate(
-                    R.menu.contextual_menu_bd_p_pvr,
-                    ((Main) _view.getContext()).getHiddenMenu());
-            ((Main) _view.getContext()).getHiddenMenu().getItem(5).getSubMenu().clearHeader();
-            break;
-           
+			return R.menu.contextual_menu_bd_p_pvr;
+
 		case 66:
 		case 67:
 		case 68:
 		case 69:
 		case 70:
 		case 72:
-			//clear and inflate
-            ((Main) _view.getContext()).getHiddenMenu().clear();
-            ((Main) _view.getContext()).getMenuInflater().inflate(
-            		R.menu.contextual_menu_bd_hts_xr,
-                    ((Main) _view.getContext()).getHiddenMenu());
-            ((Main) _view.getContext()).getHiddenMenu().getItem(5).getSubMenu().clearHeader();
-            break;
-            
+			return R.menu.contextual_menu_bd_hts_xr;
 
 		default:
-			break;
+			return NO_MENU_FOR_MODEL;
 		}
-		SetMenuListeners();
+	}
+
+	public void getMenuForMainMenu() {
+		loadMenu(R.menu.contextual_menu_main_menu_bd, false);
+	}
+
+	/**
+	 * selectedItem is unboxed when it is mapped to a layout, so a null argument throws
+	 * NullPointerException. For example, 64 loads the p_pvr layout and 70 loads the hts_xr
+	 * layout, and the header of every submenu in that layout is cleared. Any other value leaves
+	 * the current menu untouched and only reattaches the listeners.
+	 */
+	public void getMenuForSelectedModel(Integer selectedItem) {
+		int menuResource = getMenuResourceForModel(selectedItem);
+		if (menuResource != NO_MENU_FOR_MODEL)
+			loadMenu(menuResource, true);
+		else
+			SetMenuListeners();
 	}
 
 }
